The local copy decrypt wizard holds on to things that belong to a backup set it is no longer working with. Once one MAPI mail set has been opened, every later MAPI set gets the manager made for the first set's plugin, even when its own plugin differs. And after a set is deleted, successfully or not, the wizard keeps that set's file browser, so opening the same set again can show old content and selections. Each MAPI set should be opened with its own plugin, and a delete attempt should leave no browser behind for that set. Error messages and wizard steps stay as they are.

The wizard keeps two objects between steps: `decrypter`, the panel that browses the chosen backup set, and `mapiBackupManager`, which a MAPI mail decrypter needs in its constructor. Both are made for one particular set, yet the rules for letting go of them do not fully follow the set. I want to fix both, because it is the same fault twice: state that outlives the thing it was made for.

The manager is the clearer case. In the MAPI branch of `createDecrypter` it is created with `DateFormats.createMapiBackupManager(plugin)`, but only inside `if (mapiBackupManager == null)`. The plugin is an argument to the factory, so presumably it matters to what comes back. After the first success the field is never null again, and the plugin of any later set is ignored. The field comment even says so: later MAPI sets reuse the manager built with the first plugin value.

Take two MAPI sets whose plugins I will call "A" and "B". Today, opening the first calls the factory with "A" and stores the result. Opening the second finds the field filled, skips the factory, and builds its mail decrypter on the manager for "A". With the new rule the second opening compares "B" with the remembered "A", sees a difference, calls the factory with "B" and builds the decrypter on that. Two sets that both have plugin "A" still share one manager, as they do now.

The decrypter is the second case. It is kept while the same backup set id stays selected and is dropped when the set changes or its folder is null. Deletion is not on that list. `showDeleteBSetProgress` marks the set list for reload and goes back to the backup set step, but it leaves `decrypter` alone. If the set with id "42" was being browsed, is deleted, and is then opened again, the id still matches and the old panel comes back with whatever it had loaded and selected.

Whether a deleted set can be opened again depends on what the reloaded list contains. After a failed delete it very probably can, since the set is still there, and part of its files may already be gone. It can also come back if a new local copy is written while the wizard is open. In either case a fresh browser is the only one I trust, so I drop the decrypter after a failed delete as well as after a successful one.

That makes the two endings of `showDeleteBSetProgress` identical apart from the stack trace and the error dialog. At present the catch block repeats the reload flag and the step change and then returns. I would rather let the catch block report the error and fall through to one shared ending, so that the new step is written once and cannot be forgotten on one path. The order the user sees stays the same: error dialog first, then the backup set step.

The decrypter has to go before `showBackupSetStepPanel` runs, so that anything the step reads through `configureDialog` or `getRestorer` no longer sees the deleted set. A null decrypter is not a new situation, because the field starts out as null. It does become possible later in the wizard's life, though, so the comments that say it is null only until the first build need to be corrected.

I drop the decrypter only when its folder belongs to the id that was deleted. The user may have browsed one set, gone back, and deleted another; with "42" open and "43" deleted there is no reason to lose the selection in "42". If the decrypter has no folder I leave it where it is, since the field comment already says such a decrypter is replaced. The comparison is made from the deleted id, which is known to be non-null because the method returns early otherwise.

For the manager I considered keeping one per plugin in a map. That would avoid a rebuild when the user alternates between sets with different plugins, but it would keep several managers alive for the life of the dialog, and the exception types around the factory suggest that native libraries are involved. One manager plus the plugin it was made for is enough. The price is one more factory call on each change of plugin, which seems fair for opening the right thing.

Another way would be to clear the manager whenever the decrypter is dropped. That would be shorter, but it ties the manager to the set id rather than to the plugin, and would rebuild it for every MAPI set even when the plugin is the same. Comparing plugins states the real dependency. The plugin may be null, so the comparison has to treat two nulls as equal and not fail on one.

Failure needs some care. The manager and its remembered plugin must always describe each other. The factory call comes first and both fields are set only after it returns, so if plugin "B" fails to load, the manager for "A" and the note "A" both survive. Going back to the first set then works without another load, while trying "B" again calls the factory again. Today a failure for "B" would not even occur after "A", since the factory is never reached; that error now appears, and it is the honest result.

The four catch clauses all end with the same step change and return. I move the preparation into its own method that shows the matching error and reports whether a manager is ready, and leave the step change to `createDecrypter`, once. The clauses keep their types, order and dialogs: both library failures show the library load error, the authentication level failure shows its own dialog, and anything else shows its message. I keep the two library clauses apart rather than joining them, because I have not checked how those exception types relate or which language level the build uses.

The files wizard extends this class and calls both `showDeleteBSetProgress` and `createDecrypter`, so their signatures must stay as they are, and the protected fields keep their names and types. The remembered plugin can be private, as can the two new helpers. That wizard passes its own values into the delete method; if the id it passes differs from the folder's set id, nothing is dropped and it behaves as it does now. One thing still to be checked is whether a replaced manager holds anything that ought to be released explicitly.

A test should open two MAPI sets with different plugins and check that the factory is asked for each plugin, then open two with the same plugin and check that it is asked once. It should make the second plugin fail and confirm that the first set still opens without a new load. For deletion it should cover the browsed set, another set, and a delete that throws, checking that `configureDialog` returns null in the first and last cases when the browsed set is the target and the same decrypter in the middle one. In all three the backup set step should be shown once.

@@ -5,8 +5,10 @@
  * which checks the selection and destination, asks for confirmation where needed and passes
  * folder, destination, filter and settings to JDecryptProgressDialog.decrypt. The decrypter field
  * is the shared state: configureDialog, getRestorer and addListeners all read it, so they yield
- * null until createDecrypter has set it. applyTheme deletes the selected set after confirmation
- * and clears backupSetsLoaded so the set list is fetched again.
+ * null until createDecrypter has set it, and again once the set it browses has been deleted. The
+ * MAPI manager belongs to the plugin it was created for and is replaced when a MAPI set with
+ * another plugin is opened. applyTheme deletes the selected set after confirmation, drops the
+ * decrypter of that set and clears backupSetsLoaded so the set list is fetched again.
  */
 package com.ixdaria.obc.ui.window.wizard;
 
@@ -60,14 +62,20 @@
 {
   /**
    * Set by createDecrypter and kept while the same backup set id stays selected; replaced with
-   * null when the set changes or its folder is null.
+   * null when the set changes, when its folder is null, or after an attempt to delete the set it
+   * browses.
    */
   protected JFileDecrypter decrypter = null;
   /**
-   * Created only while still null, so later MAPI sets reuse the manager built with the first
-   * plugin value.
+   * Created by prepareMapiBackupManager when the first MAPI set is opened, and shared by later
+   * MAPI sets only while their plugin equals mapiPlugin.
    */
   protected MAPIExMessageBackupManager mapiBackupManager = null;
+  /**
+   * The plugin mapiBackupManager was created for. It may be null, so it says nothing on its own
+   * about whether a manager exists.
+   */
+  private String mapiPlugin = null;
 
   public JDecryptLocalCopyWizardDialog()
   {
@@ -138,7 +146,7 @@
       // On deselection, refresh the destination mode only for a VMware decrypter on a host plugin
       // or a mail decrypter doing a tree restore.
       JFileDecrypter d = this.configureDialog();
-      // Null when no decrypter exists yet or it has no folder; nothing to refresh then.
+      // Null when there is no decrypter at the moment or it has no folder; nothing to refresh then.
       ParentFolder folder = (d != null ? d.configureComponents() : null);
       if (folder == null)
       {
@@ -231,14 +239,14 @@
     }
     catch (Exception e)
     {
-      // On failure the error is shown and the list is marked for reload, then the backup set step
-      // is shown, the same as after success.
+      // A failed delete may already have removed some of the files, so after showing the error it
+      // goes through the same steps as a successful one.
       e.printStackTrace();
       ErrorDialogs.showError(this, e.getMessage());
-      backupSetsLoaded = false;
-      this.showBackupSetStepPanel();
-      return;
-    }
+    }
+
+    // The file browser of this set is out of date now, it must not be reused.
+    this.discardDecrypterOf(id);
 
     // The backup set list is dirty, we need to reload.
     backupSetsLoaded = false;
@@ -248,7 +256,7 @@
 
   protected JFileDecrypter configureDialog()
   {
-    // Null until createDecrypter has built a decrypter.
+    // Null until createDecrypter has built a decrypter, and after its backup set was deleted.
     return decrypter;
   } // protected JFileDecrypter configureDialog()
 
@@ -257,6 +265,27 @@
     JFileDecrypter d = this.configureDialog();
     return d;
   } // protected JFileRestorer getRestorer()
+
+  /**
+   * Forget the current decrypter if it browses the given backup set, so that
+   * createDecrypter builds a new one when that set is opened again.
+   * A decrypter of any other backup set is kept with its selection.
+   * @param id String the id of the backup set, not null
+   */
+  private void discardDecrypterOf(String id)
+  {
+    // The decrypter's folder, or null when no decrypter exists.
+    ParentFolder folder = this.addListeners();
+    if (folder == null)
+    {
+      return;
+    }
+
+    if (id.equals(folder.getBackupSetId()))
+    {
+      this.decrypter = null;
+    }
+  } // private void discardDecrypterOf(String id)
 
   protected String getDecryptFailureCode(boolean thread)
   {
@@ -544,36 +573,10 @@
       // unlisted type, falls through to the plain JFileDecrypter.
       if ("Microsoft Exchange Mail (MAPI)".equals(bSetType))
       {
-        try
+        if (!this.prepareMapiBackupManager(plugin))
         {
-          if (mapiBackupManager == null)
-          {
-            mapiBackupManager = DateFormats.createMapiBackupManager(plugin);
-          }
-        }
-        catch (MSExchangeExpt.ExchangeFailLoadNativeDll e)
-        {
-          // Each MAPI failure returns to the backup set step, leaving decrypter null so the next
-          // visit tries again.
-          ErrorDialogs.showLibraryLoadError();
-          this.showBackupSetStepPanel();
-          return;
-        }
-        catch (MSExchangeExpt.UnableToLoadLibrary e)
-        {
-          ErrorDialogs.showLibraryLoadError();
-          this.showBackupSetStepPanel();
-          return;
-        }
-        catch (MSExMessageExpt.LmAuthLevelNotCompatibleException e)
-        {
-          ErrorDialogs.showLmAuthLevelError(this);
-          this.showBackupSetStepPanel();
-          return;
-        }
-        catch (Throwable t)
-        {
-          ErrorDialogs.showError(this, t.getMessage());
+          // The error has been shown already. Each MAPI failure returns to the backup set step,
+          // leaving decrypter null so the next visit tries again.
           this.showBackupSetStepPanel();
           return;
         }
@@ -628,6 +631,49 @@
     step = 2;
   } // protected void createDecrypter(BackupSetInfo bSetInfo)
 
+  /**
+   * Make sure that mapiBackupManager is a manager for the given plugin.
+   * The present manager is kept if it was created for the same plugin,
+   * otherwise a new one takes its place.
+   * @param plugin String the plugin of the backup set to open, may be null
+   * @return boolean false if the manager could not be created, in which case
+   * the error has been shown to the user
+   */
+  private boolean prepareMapiBackupManager(String plugin)
+  {
+    boolean samePlugin = (plugin == null ? mapiPlugin == null : plugin.equals(mapiPlugin));
+    if (mapiBackupManager != null && samePlugin)
+    {
+      return true;
+    }
+
+    try
+    {
+      // When the creation fails neither field is touched, so an earlier manager stays usable for
+      // the plugin it belongs to.
+      mapiBackupManager = DateFormats.createMapiBackupManager(plugin);
+      mapiPlugin = plugin;
+      return true;
+    }
+    catch (MSExchangeExpt.ExchangeFailLoadNativeDll e)
+    {
+      ErrorDialogs.showLibraryLoadError();
+    }
+    catch (MSExchangeExpt.UnableToLoadLibrary e)
+    {
+      ErrorDialogs.showLibraryLoadError();
+    }
+    catch (MSExMessageExpt.LmAuthLevelNotCompatibleException e)
+    {
+      ErrorDialogs.showLmAuthLevelError(this);
+    }
+    catch (Throwable t)
+    {
+      ErrorDialogs.showError(this, t.getMessage());
+    }
+    return false;
+  } // private boolean prepareMapiBackupManager(String plugin)
+
   protected void showSearchDialog(BackupSet2 bs2)
   {
     // Search opens only when the given set is a ParentFolder; anything else is ignored.
